A tracking event can vanish without a trace today. AdController only notices a failure when building or enqueuing the job throws. If WorkManager accepts the call but then cannot store the job, for instance because the disk is full, the click or impression is lost and errorCallback hears nothing. Such a job should get a limited number of further tries over a few seconds. If it still cannot be stored, the failure should reach errorCallback, on the main thread, with the usual code and message format. Failures that throw during the tracking call must be reported as they are now.

The private enqueue function builds the input data and the request, calls WorkManager.getInstance(context).enqueue(request), and wraps all of it in one try. Whatever throws ends up in the catch, which calls errorCallback with "ERROR_UNKNOWN" and a text naming the tag. That covers an uninitialized WorkManager and bad input data, and the header comment says as much: a failure only reaches the caller if building or enqueuing the job throws.

The gap is in what enqueue means for WorkManager. The call returns an Operation before the job has been written to WorkManager's own database; the write happens on a background thread. If it fails, nothing is thrown at the call site. The failure sits in the Operation, in its state and in its result future, and the present line discards that object. So the catch sees only the early kind of failure, while the late kind, which loses the event just as surely, is silent even when errorCallback is set.

Take trackClick("u1", "c1") on a device whose storage is full. Under the present lines the request is built, enqueue returns normally, the try finishes and the catch is never entered. A moment later the database write fails with an exception whose message is, say, "disk full". The click has no job, so no worker will ever send it, and onError is not called. From the app's side this looks exactly like a successful call.

With the new code the same call registers a listener on the result future. The first failure schedules a second submission after 2000 ms, a second failure schedules a third after 4000 ms, and a third failure calls onError with "ERROR_UNKNOWN", the text "Failed to enqueue ad_click_tracking: disk full" and the underlying exception. If space is freed before the second attempt, that attempt stores the job, the listener's get returns normally, and nobody is bothered with an error about an event that is safe.

I want both the extra tries and the report. Reporting alone would fix the silence, but the callback receives a code, a text and an exception, not the ids, so an app could hardly rebuild the event from it. This class still holds the finished request at that moment, which makes it the natural place to try again. The retries the workers do for a failed send cannot help, because a job that was never stored never starts a worker. I stop at three submissions because a store that fails three times in about six seconds is probably not going to recover soon, and an unbounded loop would pile up work on a device already in trouble.

A throw from getInstance or enqueue is different. If WorkManager has not been initialized for the app, waiting a few seconds is unlikely to change that, and today's callers get the report before the track call returns. I keep that: for trackClick on an uninitialized WorkManager, both the old and the new lines make one immediate onError call on the calling thread, with the same code, text and exception. The same holds when workDataOf rejects a value. Should getInstance or enqueue throw during a later attempt, that is also reported and ends the attempts.

To read the outcome I could observe the Operation's state LiveData, but observeForever must be called from the main thread and needs an observer removed again afterwards, and I don't want to require that tracking calls come from the main thread. The result future accepts a listener from any thread, and by the time the listener runs it is complete, so get returns or throws without blocking. It wraps the real problem in an ExecutionException, so I pass the cause on when it is an Exception. If the cause is an Error I pass the wrapper itself, since the present code only ever hands an Exception to onError and I would rather not assume that its parameter accepts more.

The listener has to run somewhere, and I choose the main thread through a Handler. The delay needs a Handler anyway, and an errorCallback is probably written with UI code in mind. The property's comment has to spell out the two cases: reports on the calling thread for throws, on the main thread for late failures. Since the property may now be set on one thread and read on another, I mark it volatile. It is read at the moment of reporting, so a callback cleared in the meantime is respected. The handler is created lazily, so an instance whose jobs are never accepted does not touch the main looper.

I submit the very same request object again instead of building a fresh one. It keeps its id, so if a submission reported as failed did in fact reach the database, the repeat should not become a second independent job that counts the click twice. I believe WorkManager ignores an insert for an id it already has, but that deserves a check against the version in use. A later attempt may land after newer events, which is acceptable because the request has no unique name and jobs already queue separately.

The control flow needs some care. If submission stayed inside the existing try, an exception thrown by the app's own onError would be caught there and reported a second time. So the try only produces the request, its catch reports and returns, and submission follows outside it. One shared reporting function keeps the code and message identical for every path.

Waiting attempts keep this object and its context alive for about six seconds plus the writes. Some factories pass an activity rather than an application context, so an activity could outlive its screen by that long; that is short and bounded, so I accept it. The attempts also live only in memory, and if the process dies in between, the event is lost as it is today.

Tests should fake a WorkManager whose Operation fails on demand. One should fail every submission, advance the main looper by 2000 and then 4000 ms, and expect three submissions of the same request id and exactly one onError carrying the cause's message. Another should fail once and then succeed, expecting two submissions and no report. A third should leave WorkManager uninitialized and expect a single report before the call returns, with nothing left on the looper. A last one should clear errorCallback before the third failure and expect silence.

@@ -1,12 +1,15 @@
 /*
  * Turns each tracking call into a one-off WorkManager job. The call's ids, the SDK config keys and
  * any event fields are packed into input data. The job then waits for a connected network before
- * its worker runs. No request is sent here; a failure only reaches the caller if building or
- * enqueuing the job throws.
+ * its worker runs. No request is sent here. If building or enqueuing the job throws, the failure is
+ * reported at once; if WorkManager takes the job but then fails to store it, the job is submitted
+ * again a few times and the failure is reported only when the last attempt fails too.
  */
 package tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -20,6 +23,7 @@
 import com.ai.osmos.tracking.tracker.workers.VideoActionTrackingWorker
 import com.ai.osmos.tracking.tracker.workers.VideoProgressTrackingWorker
 import com.ai.osmos.utils.error.ErrorCallback
+import java.util.concurrent.Executor
 
 /**
  * The tracker every view gets: each track call enqueues the matching worker, which sends the event
@@ -33,8 +37,21 @@
 
     /**
      * Null by default; while it is null, enqueue failures are dropped without any report.
+     *
+     * A failure that throws during the track call is reported on the calling thread before that
+     * call returns. A failure to store the job shows up later and is reported on the main thread.
+     * The value is read when the failure is reported, so a later change is respected.
      */
+    @Volatile
     override var errorCallback: ErrorCallback? = null
+
+    /**
+     * Created on first use, so an instance whose jobs are never accepted does not touch the main
+     * looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mainExecutor = Executor { command -> mainHandler.post(command) }
 
     override fun trackClick(uclid: String, cliUbid: String) =
         enqueue(AdClickTrackingWorker::class.java, "ad_click_tracking", uclid, cliUbid)
@@ -75,7 +92,7 @@
         cliUbid: String,
         vararg extra: Pair<String, Any?>
     ) {
-        try {
+        val request = try {
             // The keys match those written by retryWithBackoff and scheduleRetry, so a retried job
             // reads the same input. A value type that Data cannot hold makes workDataOf throw,
             // which lands in the catch below.
@@ -89,7 +106,7 @@
             )
             // The request gets no unique name, so repeated calls for the same uclid queue separate
             // jobs.
-            val request = OneTimeWorkRequest.Builder(worker)
+            OneTimeWorkRequest.Builder(worker)
                 .setInputData(inputData)
                 .setConstraints(
                     Constraints.Builder()
@@ -98,13 +115,56 @@
                 )
                 .addTag(tag)
                 .build()
-            // getInstance throws when WorkManager has not been initialized for the app, one of the
-            // failures caught below.
-            WorkManager.getInstance(context).enqueue(request)
         } catch (e: Exception) {
-            // Uses the same code as ErrorType.UNKNOWN; a null exception message shows up as "null"
-            // in the text.
-            errorCallback?.onError("ERROR_UNKNOWN", "Failed to enqueue $tag: ${e.message}", e)
+            reportFailure(tag, e)
+            return
         }
+        submit(request, tag, attempt = 1)
+    }
+
+    /**
+     * Hands the request to WorkManager and follows the outcome. WorkManager writes the job to its
+     * database after enqueue has returned, so a failed write shows only in the returned operation.
+     */
+    private fun submit(request: OneTimeWorkRequest, tag: String, attempt: Int) {
+        val result = try {
+            // getInstance throws when WorkManager has not been initialized for the app. Waiting is
+            // unlikely to change that, so a throw is reported without another attempt.
+            WorkManager.getInstance(context).enqueue(request).result
+        } catch (e: Exception) {
+            reportFailure(tag, e)
+            return
+        }
+        result.addListener(Runnable {
+            try {
+                // The future is complete by now, so get does not block.
+                result.get()
+            } catch (e: Exception) {
+                if (attempt < MAX_ENQUEUE_ATTEMPTS) {
+                    // The same request keeps its id, so a repeat is not a second, separate job.
+                    mainHandler.postDelayed(
+                        { submit(request, tag, attempt + 1) },
+                        attempt * ENQUEUE_RETRY_DELAY_MS
+                    )
+                } else {
+                    // get wraps the real failure in an ExecutionException.
+                    reportFailure(tag, (e.cause as? Exception) ?: e)
+                }
+            }
+        }, mainExecutor)
+    }
+
+    private fun reportFailure(tag: String, e: Exception) {
+        // Uses the same code as ErrorType.UNKNOWN; a null exception message shows up as "null"
+        // in the text.
+        errorCallback?.onError("ERROR_UNKNOWN", "Failed to enqueue $tag: ${e.message}", e)
+    }
+
+    private companion object {
+        /** Submissions of one job in total, the first included. */
+        const val MAX_ENQUEUE_ATTEMPTS = 3
+
+        /** Wait before the second submission; the wait before the third is twice as long. */
+        const val ENQUEUE_RETRY_DELAY_MS = 2_000L
     }
 }
